Building a row currently works by temporarily rewriting the shared template, then undoing the changes at the end. If a build fails partway, for example because a slot is mapped to a null expression, the undo never happens. The template keeps the half-inserted content, and every later row from the same editor comes out garbled. A build can also strip the leading minus from the token list it gets from a supplied expression. Building should leave both the template and the supplied expressions as they were, whether it succeeds or throws. Rows from successful builds must stay the same.

The weak point is that buildSubstituted uses the template as its scratch space. It inserts each slot's content straight into tokens, keeps a running diff so that later starts still land in the right place, records an end on every span, takes a snapshot into outsides, and only then removes what it inserted. A second loop restores template tokens that were overwritten in place. All of that works as long as the method reaches its last lines.

Nothing guarantees that it does. The undo is ordinary code after the loop, with no finally around it, and the loop makes several calls that can throw. A key mapped to null passes containsKey, and then n.getTokens() throws a NullPointerException. formatter.getLines is another call that may fail for a slot it cannot serve. By then earlier spans have already put their tokens into the shared list, and those tokens stay there for the life of the editor.

A concrete case shows the damage. Take a template of "2", "*", " + " with slot 0 at start 2 and slot 1 at start 3, both under IfNotNaturalOrPI. Slot 0 gets an expression with tokens "-", "3", for which isNonNegativeUnit is false, and slot 1 is mapped to null. Today slot 0 is expanded first, so tokens becomes "2", "*", "(", "-", "3", ")", " + ", and then slot 1 throws. The template now holds seven tokens instead of three.

Suppose the next call supplies a proper value for slot 1, a plain "5" that needs no brackets. Slot 0 is inserted at position 2 again, in front of the leftovers, and diff becomes 4. Slot 1 then goes in at position 7, which is inside the stale bracket. The row reads "2", "*", "(", "-", "3", ")", "(", "5", "-", "3", ")", " + ". Nothing throws this time; the formula is simply wrong, and the cleanup faithfully restores the seven-token template, so it never heals.

There is a second side effect in the double-minus rule. When the token before the slot is the doubleMinus marker and the value is a negative odd power starting with "-", the marker becomes "+" and valueTokens.remove(0) drops the minus. valueTokens is whatever n.getTokens() returned. If that is the expression's own list, which is probably the case but has to be checked in Expression, the caller's value silently changes sign, and the same expression used in a later slot or a later build shows up without its minus.

The smallest remedy would be to wrap the loop in try and finally. I don't like it: the removal loop depends on setEnd having run for each span, and the span that throws has not reached that call even though some of its tokens may already be in. A finally block would have to restore tokens wholesale from the template copy, which repairs the symptom but keeps the shifting arithmetic that makes the method hard to follow.

Working on a clone of tokens would also protect the template, but diff and the repeated inserts in the middle of a list would remain for no benefit. The existing comment already states the fact that makes something simpler possible: spans are in ascending start order, because each is recorded at the token count when it is added. So the row can be written front to back into a fresh output list. For each span I copy the template tokens from the last copied position up to the span's start, then append the slot's content, and after the loop I copy whatever is left of the template.

With that shape diff, start, end, the template copy, the removal loop and the restore loop all lose their reason to exist. The template is only read, so there is nothing to undo and no failure can leave it half changed. For the example above, the failing call still throws the same NullPointerException, but tokens still has its three entries, and the next call gives "2", "*", "(", "-", "3", ")", " + ", "5".

The double-minus check translates directly. Today it reads the token at start plus diff minus 1, which is the one just before the insertion point. In a forward pass that is always the last element of output, and overwriting it there with "+" or "-" leaves the marker in the template alone. If two spans share the same start, the element read is the last token of the previous slot's content, in both versions. If a slot comes before any token at all, the lookup is at position -1 and throws today as well; I leave that alone, since it is a separate question.

For the value side I take a copy of n.getTokens() before the rule runs, so dropping the leading "-" affects only that copy. A boolean named minusMerged takes over from sign. The order of evaluation stays as it is: the bracket test on the expression is skipped when the minus has been merged, and otherwise its three policy conditions are the same as before. With the marker followed by a value "-", "3" that counts as a negative odd power, the row ends in "+", "3" both today and afterwards.

The fallback to the formatter's lines keeps its condition too: not NotDisplay, more than one line, no subscript tag second, no colour tag first, not already enclosed, and no root under IfNotSimpleOrRoot. It only becomes the initialiser of a boolean. Both branches then do the same thing, optionally an opening bracket, then the content, then a closing bracket, so I give that to one small private helper. It takes a List so that the lines can go in through Arrays.asList, which means imports for Arrays and List. The formatter is still consulted only for slots without a supplied value.

One consequence to note is that span ends are no longer written. A completed build sets every end back to 0 today, so no useful value survives for anyone to read afterwards, and the starting value of a fresh span is probably 0 as well. I leave TokenSpan as it is. The method signatures stay put, so callers such as EquationFormatter, which uses both build and buildSubstituted with false, are unaffected.

The comments need to follow. The class description says that the result is copied and every insertion removed, which stops being true, and the worked example mentions diff 4 and end 6. I also want the method's own comment to promise that the template and the values' tokens are left as they were whether the build returns or throws, because that is the property someone might otherwise break again.

Tests should pin down the failure first: map the second slot to null, expect the exception, then build with good values and compare the parts with those from a new editor. A second case should build twice with the same negative expression behind a double-minus marker and check that both rows match and that the expression's tokens still begin with "-". Beyond that, I would cover two slots in one template with a trailing unslotted token, a bracketed and an unbracketed fallback, and a template with no slots, where the row must equal the template exactly.

@@ -3,8 +3,9 @@
  * appended through the add and append methods. Giving a slot number other than -1 records a
  * TokenSpan at the current token count, so the slot sits right after those tokens.
  * buildSubstituted fills each slot in the order added, with a supplied Expression's tokens or the
- * SolutionSteps lines for that slot, bracketing per the span's policy. It then copies the result
- * and removes every insertion, so the shared tokens and spans can be built again.
+ * SolutionSteps lines for that slot, bracketing per the span's policy. The row is written to a
+ * list of its own in one forward pass. The shared tokens and spans are only read, so they can be
+ * built again, even after a build that throws.
  */
 package app.core.expr;
 
@@ -13,8 +14,10 @@
 import app.core.SolutionSteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ExpressionEditor {
     ArrayList<String> tokens;
@@ -43,116 +46,80 @@
 
     /**
      * indexed adds each span's slot number to the row in span order; a null map or a missing key
-     * makes that slot fall back to the formatter's lines.
+     * makes that slot fall back to the formatter's lines. The template and the values' own tokens
+     * are left as they were, whether the build returns or throws.
      */
     public FormattedRow buildSubstituted(HashMap<Integer, Expression> values, boolean indexed) {
         FormattedRow result = new FormattedRow();
 
         if (cursor > -1) result.setIndex(cursor);
-        int sign, start, end, diff = 0;
-        ArrayList<String> template = new ArrayList<String>(tokens);
+        ArrayList<String> output = new ArrayList<String>();
+        // the number of template tokens already copied to the output
+        int copied = 0;
 
         // Spans are in ascending start order because each is recorded at the token count when
-        // added, so diff, the count inserted so far, shifts every later start to its current
-        // position.
+        // added, so one forward pass is enough: the template tokens up to a span's start are
+        // copied first, then the slot's content follows them.
         for (TokenSpan span : ranges) {
-            sign = 1;
             if (indexed) result.addIndex(span.getIndex());
-            start = span.getStart();
-            end = start;
+            output.addAll(tokens.subList(copied, span.getStart()));
+            copied = span.getStart();
 
             TokenSpan.BracketPolicy policy = span.getBracketPolicy();
             if (values != null && values.containsKey(span.getIndex())) {
                 Expression n = values.get(span.getIndex());
-                ArrayList<String> valueTokens = n.getTokens();
+                // A copy, because the double-minus rule below may drop the leading "-".
+                ArrayList<String> valueTokens = new ArrayList<String>(n.getTokens());
+                boolean minusMerged = false;
 
-                // A span's start is just past the tokens added with it, so this reads the last of
-                // them, e.g. start 2 with diff 0 reads tokens[1].
-                int index = span.getStart() + diff - 1;
-                if (tokens.get(index).trim().equals(ExpressionTags.doubleMinus)) {
+                // A span's start is just past the tokens added with it, so the last token of the
+                // output is the one directly in front of the slot.
+                int last = output.size() - 1;
+                if (output.get(last).trim().equals(ExpressionTags.doubleMinus)) {
                     // A double-minus marker becomes "+" and the value's leading "-" is dropped
                     // when the value is a negative odd power, with no brackets; otherwise it is
                     // shown as a plain "-" and the bracket test below still applies.
                     if (Expression2.hasNegativeOddPower(n) && valueTokens.get(0).trim().equals("-")) {
-                        tokens.set(index, "+");
+                        output.set(last, "+");
                         valueTokens.remove(0);
-                        sign = 0;
+                        minusMerged = true;
                     } else {
-                        tokens.set(index, "-");
-                        sign = 1;
+                        output.set(last, "-");
                     }
                 }
                 // Example: template ["2","*"] with slot 0 at start 2, value tokens ["-","3"],
                 // policy IfNotNaturalOrPI and isNonNegativeUnit false gives
-                // ["2","*","(","-","3",")"], with diff 4 and end 6.
-                if (sign == 1 && (policy == TokenSpan.BracketPolicy.IfNotSimple && !Expression2.isPositiveUnitPower(n) ||
+                // ["2","*","(","-","3",")"].
+                boolean bracketed = !minusMerged && (policy == TokenSpan.BracketPolicy.IfNotSimple && !Expression2.isPositiveUnitPower(n) ||
                         policy == TokenSpan.BracketPolicy.IfNotSimpleOrRoot && !Expression2.isPositiveUnitPower(n) && !Expression2.isFractionalPower(n) && !Expression2.isSimpleTerm(n) ||
-                        policy == TokenSpan.BracketPolicy.IfNotNaturalOrPI && !Expression2.isNonNegativeUnit(n))) {
-                    tokens.add(span.getStart() + diff, ")");
-                    tokens.addAll(span.getStart() + diff, valueTokens);
-                    tokens.add(span.getStart() + diff, "(");
-                    diff += valueTokens.size();
-                    end += valueTokens.size() + 2;
-                    diff += 2;
-                } else {
-                    tokens.addAll(span.getStart() + diff, valueTokens);
-                    diff += valueTokens.size();
-                    end += valueTokens.size();
-                }
+                        policy == TokenSpan.BracketPolicy.IfNotNaturalOrPI && !Expression2.isNonNegativeUnit(n));
+                appendSlot(output, valueTokens, bracketed);
             } else {
                 // Without a value the lines are bracketed only when there are several and they are
                 // not a subscript, not colour-tagged, not already enclosed in brackets, and not a
                 // root under IfNotSimpleOrRoot.
                 String[] lines = formatter.getLines(span.getIndex());
 
-                sign=0;
-                if(policy!=TokenSpan.BracketPolicy.NotDisplay && lines.length > 1 &&
+                boolean bracketed = policy!=TokenSpan.BracketPolicy.NotDisplay && lines.length > 1 &&
                 		!ExpressionTags.subTag.equals(lines[1]) && !"<color>".equals(lines[0]) && (!lines[0].trim().equals("(") || !lines[lines.length - 1].trim().equals(")")) &&
-                		!(policy==TokenSpan.BracketPolicy.IfNotSimpleOrRoot &&  lines[0].trim().equals(ExpressionTags.sqrtTag))
-                		) sign = 1;
+                		!(policy==TokenSpan.BracketPolicy.IfNotSimpleOrRoot &&  lines[0].trim().equals(ExpressionTags.sqrtTag));
+                appendSlot(output, Arrays.asList(lines), bracketed);
+            }
+        }
+        // the template tokens after the last slot, or all of them when there are no slots
+        output.addAll(tokens.subList(copied, tokens.size()));
 
-                if (sign == 1) {
-                    tokens.add(span.getStart() + diff, "(");
-                    diff++;
-                    end++;
-                }
-                for (String line : lines) {
-                    tokens.add(span.getStart() + diff, line);
-                    diff++;
-                    end++;
-                }
-                if (sign == 1) {
-                    tokens.add(span.getStart() + diff, ")");
-                    diff++;
-                    end++;
-                }
-            }
-            // end counts from the unshifted start, which the removal loop below relies on.
-            span.setEnd(end);
-        }
+        result.setParts(output.toArray(new String[output.size()]));
+        return result;
+    }
 
-        // The snapshot is taken before removal, so the row keeps the substituted tokens.
-        String[] outsides = new String[tokens.size()];
-        tokens.toArray(outsides);
-
-        // remove the inserted tokens again so the template can be reused
-        for (TokenSpan sp : ranges) {
-            // Once earlier spans' tokens are gone, each span's insertions sit at its original
-            // start. Removing them front to back in span order restores the template's length;
-            // tokens rewritten in place are put back below.
-            int e = sp.getEnd();
-            int s = sp.getStart();
-            while(s < e) {
-                tokens.remove(s);
-                e--;
-            }
-            sp.setEnd(0);
-        }
-        // restore template tokens that were rewritten in place, such as a double minus
-        for (int i = 0; i < template.size(); i++) tokens.set(i, template.get(i));
-
-        result.setParts(outsides);
-        return result;
+    /**
+     * Adds a slot's content to the end of the output, enclosed in "(" and ")" when bracketed.
+     */
+    private static void appendSlot(ArrayList<String> output, List<String> content, boolean bracketed){
+        if (bracketed) output.add("(");
+        output.addAll(content);
+        if (bracketed) output.add(")");
     }
 
     public void addToken(String token){
